DishWashSwitchFlag only hands out raw ints, so every caller has to know that 1 means on for power, booking, child lock and drain, but closed for the door. The door runs the other way from the rest and is easy to read backwards. Callers should be able to ask the object directly, as yes/no questions, whether power, booking, child lock and drain are on, and whether the door is closed or open. A door value other than 0 or 1 should count as neither. Storage and run pause stay as ints, and existing getters, setters and parcel contents must not change.

The class holds the dishwasher's switch states as plain ints and offers a getter and a setter for each. The meaning of those ints exists only in comments. The class comment says that booking, child lock, drain and pause use 1 for on and 0 for off, and that door is the reverse, with 1 meaning closed. Nothing a caller can invoke carries that knowledge, so each screen that wants a yes or no has to compare against a literal.

That is already how the class is used: the dishwasher screen tests getPower() and getChildLock() against 1 to set its buttons and to choose which command to send. For those two the habit is harmless, because 1 really does mean on. It becomes a trap at the door. Someone who has just written getChildLock() == 1 will naturally write getDoor() == 1 and take it for an open door, when it says the door is shut.

I want the answers to come from the class that owns the numbers. The plan is a small set of boolean questions beside the existing accessors: isPowerOn, isBookingOn, isChildLockOn and isTapOn for the switches, and isDoorClosed plus isDoorOpen for the door. The numbers behind them become three private constants, one for a switch that is on and two for the door positions. Having the door's pair under its own names matters, since the switch value and the closed value are both 1 and would otherwise look interchangeable.

Turning the fields into booleans or an enum would be the more thorough answer, but it is the wrong trade here. The ints travel through a parcel in a fixed order, and the getters are in use as ints, so changing the type would touch both for no gain in behaviour. Publishing the constants and leaving callers to compare is also weaker: it still asks each caller to pick the right constant for the right field, which is the very mistake I want to rule out. So the constants stay private and only the questions are public.

For the door I provide both questions instead of one and its negation. Take three values. With door at 1, getDoor() returns 1 today and the caller must remember that this is closed; afterwards isDoorClosed() is true and isDoorOpen() is false. With door at 0, the two answers swap. With an unexpected value such as 2, a caller today who writes getDoor() != 1 to mean open would announce an open door, whereas both new questions say false, so an unknown reading is not turned into a claim in either direction.

The switches have a single question each, true only for exactly 1. A child lock of 1 gives true from isChildLockOn(), while 0 or 2 gives false. That is the same outcome as the == 1 comparisons the screen makes now, so it could move to the new methods later without its buttons behaving differently. I do not need to touch it for this; the int getters keep their names, types and results.

Two fields are left out on purpose. The class comment gives no values for storage, so any boolean there would be my guess. Run pause is worse: the comment groups pause with the switches where 1 is on, which suggests paused, yet the dishwasher screen shows its running text when getRuningPause() is 1. Until that is settled against the device, a method with a confident name would fix one reading in place and might fix the wrong one. The class comment should state that these two are still read as ints, so that the gap looks deliberate.

One edge deserves a written warning. The door int is 0 until something sets it, and 0 is also the value for open. An instance that has never been filled therefore answers true to isDoorOpen(), with no way to tell it apart from a real open door. I could only separate them by adding another state, which would reach into the stored data, so I document the behaviour on the method and leave it to callers to know whether a report has arrived.

The new methods only read fields and the constants are static, so no instance state is added and nothing new needs to go into the parcel. One thing still has to be checked: if this object is ever written out by a serializer that collects bean properties, public methods beginning with "is" could appear as extra entries. The data probably only arrives from the device and moves between components as a parcel, in which case this does not arise.

A test should pin the door first: 1 is closed and not open, 0 is open and not closed, and 2 is neither. For each of the four switches it should check that 1 gives true and that 0 and 2 give false, setting only one field at a time so that a method reading the wrong field is caught. A last case should confirm that a fresh object reports an open door and every switch as not on, since that default is the surprising part.

@@ -2,7 +2,9 @@
  * Holds a dishwasher's switch states as a Parcelable: seven ints (power, storage, booking, child
  * lock, drain, door, run pause) and a list of event strings. Per the field comments, booking,
  * child lock, drain and pause use 1 for on and 0 for off, while door is the reverse, with 1
- * meaning closed. The Parcel constructor and writeToParcel move the seven ints and then the list
+ * meaning closed. The is methods answer in those terms for power, booking, child lock, drain and
+ * door, so a caller need not know the numbers; storage and run pause are read as ints only.
+ * The Parcel constructor and writeToParcel move the seven ints and then the list
  * in one fixed order, so both must change together.
  */
 package com.caldevan.SecondGDevice.SecondDishWash;
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class DishWashSwitchFlag implements Parcelable {
+    // 开关类状态的开启值
+    private static final int SWITCH_ON = 1;
+    // 门状态与其他开关相反 1 关闭 0 开启
+    private static final int DOOR_CLOSED = 1;
+    private static final int DOOR_OPEN = 0;
+
     // 开关机状态
     private int power;
 
@@ -25,6 +33,13 @@
         this.power = power;
     }
 
+    /**
+     * True only when power is 1; any other value counts as not on.
+     */
+    public boolean isPowerOn() {
+        return power == SWITCH_ON;
+    }
+
     public int getStorage() {
         return storage;
     }
@@ -57,12 +72,49 @@
         this.tap = tap;
     }
 
+    /**
+     * True only when booking is 1; any other value counts as not on.
+     */
+    public boolean isBookingOn() {
+        return booking == SWITCH_ON;
+    }
+
+    /**
+     * True only when the child lock is 1; any other value counts as not on.
+     */
+    public boolean isChildLockOn() {
+        return childLock == SWITCH_ON;
+    }
+
+    /**
+     * True only when the drain state is 1; any other value counts as not on.
+     */
+    public boolean isTapOn() {
+        return tap == SWITCH_ON;
+    }
+
     public int getDoor() {
         return door;
     }
 
     public void setDoor(int door) {
         this.door = door;
+    }
+
+    /**
+     * True only when door is 1. This is not simply the opposite of isDoorOpen: a value other than
+     * 0 or 1 is neither closed nor open.
+     */
+    public boolean isDoorClosed() {
+        return door == DOOR_CLOSED;
+    }
+
+    /**
+     * True only when door is 0. That is also the value before anything has been set, so a new
+     * instance reports an open door.
+     */
+    public boolean isDoorOpen() {
+        return door == DOOR_OPEN;
     }
 
     public int getRuningPause() {
